Every time the library view is created, a separate file scan starts on its own thread. When scans overlap, an earlier, slower scan can finish last and overwrite the newer result, so the list shows stale files, such as ones already deleted. The newest scan's result should always be the one that stays.

Right now `loadFiles` creates a fresh single-thread executor on every call, hands it a `LoadFilesTask` and shuts it down at once. Each call therefore runs on its own thread, independent of the others. `onCreateView` calls `loadFiles` every time the view is built. If the view is rebuilt while a scan is still running, two scans run in parallel. Each one replaces `files` and posts its own notify task. Whichever finishes last decides what the adapter shows, not whichever started last.

Take a concrete case. Scan A starts on the first view. The user deletes a video, and the view is recreated, so scan B starts. If A happens to take longer, B's list is applied first and A's older list, which still contains the deleted file, overwrites it. That stale list then stays until the next view. With the new lines, B is queued behind A on the same thread. A's list appears briefly, then B's list replaces it, and the final state is always the newest scan.

The simplest way to guarantee start order equals finish order is to run every load on one single-thread executor owned by the fragment. I prefer this to skipping a load while another is in flight. Skipping would drop the newer scan, which is exactly the one that reflects recent changes. Cancelling the older task would not help either, because it cannot stop a scan that is already reading the disk.

Because the executor now outlives a single call, it can no longer be shut down right after `execute`. Instead it is created lazily in `loadFiles`, and created again if it is missing or shut down, so the method keeps working in every state. It is shut down in a new `onDestroy` override, so its thread ends once the loads queued by then are done. Tasks already queued still finish, since `shutdown` does not interrupt them. One edge case remains: when two scans are queued, the first one's completion probably hides the progress bar while the second is still running. That is harmless, because the list is correct at the end. A test should start two loads whose first completes later than the second would alone, and check that `files` ends up holding the second load's result.

@@ -44,19 +44,26 @@
     ArrayList<VideoFile> files = new ArrayList<VideoFile>();
 
     /**
-     * Reads the videos off the main thread on a new single-thread executor, shut down once the task
-     * is handed to it so its thread ends with the task; the handler brings the result back on the
-     * main looper.
+     * Runs every load of this fragment one after another, so an earlier, slower scan can never
+     * finish after a later one and put an older list back. Shut down in onDestroy.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Reads the videos off the main thread on the fragment's single-thread executor, queued behind
+     * any load still running; the handler brings the result back on the main looper.
      */
     public void loadFiles()
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if(executor == null || executor.isShutdown())
+        {
+            executor = Executors.newSingleThreadExecutor();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         Context context = getContext();
 
         // The fragment is passed twice; LoadFilesTask keeps only the third argument.
         executor.execute(new LoadFilesTask(this, context, this, handler));
-        executor.shutdown();
     }
 
     public void onDeleteButtonClick(View view)
@@ -124,4 +131,15 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Queued loads still finish; the thread ends once they are done.
+        if(executor != null)
+        {
+            executor.shutdown();
+        }
+    }
 }
